Once a meal item is marked as eaten with "yedim", there is no way back. If the user taps the wrong row, its calories stay in the stored total, the row stays checked, and the item is remembered as eaten until the menus are refilled. Picking "yedim" again on that row only shows a warning that the item was already chosen. Users need to be able to take back an eaten item from that warning. Doing so should subtract the item's calories, clear its check mark and flag, and keep it from being restored as eaten next time.

Today the "yedim" option has two outcomes. If the row's flag in the matching `*_yedim` array is false, the flag is set, the calories from `mezura.getFoodCalorie` are added to `toplam_kalori`, the total is written back with `updateKalori`, and the row is checked and saved. If the flag is already true, the code builds an "Uyarı" dialog saying "Bu yiyecek daha önce seçilmiştir." with a single "Devam Et" button that does nothing. The comment above that branch says it plainly: an already flagged item leaves the total, the flags and the preferences unchanged. So a mistaken tap can never be corrected.

The state that records "eaten" lives in three places, and an undo has to reach all of them or it will not stick. The first is the in-memory flag arrays. The second is the running calorie total, which is persisted through `updateKalori`. The third is the ';'-joined string under `SETTING_TODOLIST` in the activity's private preferences. `LoadSelections` reads that string on every row click and every tab change, re-checks any row whose full "name,amount" text appears in it, and sets the flag for that row. If I cleared only the flag and the check mark, the very next click would bring both back from the preferences.

`LoadSelections` also feeds the split string into `selectedItems` with `addAll` and never clears it. An item that was once loaded stays in that list even after it leaves the stored string. So the undo must also remove every copy of the item's text from `selectedItems`. Otherwise the contains check keeps matching it.

The natural place to offer the undo is the existing warning dialog. It appears exactly when the user asks to eat something already eaten, which is the moment a mistake becomes visible. The menu resource that defines `yedim`, `degistir` and `cikis` lives outside this class, so a new menu entry would need a resource id that does not exist yet. A second button on the warning dialog needs nothing new from outside. The dialog already uses the old `setButton` style on `AlertDialog`, so I use the matching `setButton2` for a "Geri Al" button. That keeps the same API family as the surrounding code.

The button's listener runs later than the menu handler, so I capture `food_id`, `mainListView` and `menu_name` into final locals before building the dialog. A tab change resets `food_id` to -1 and changes `mainListView`, and a row click rewrites all three. Reading the fields inside the listener could therefore index an array with -1, or subtract calories from the wrong table. The captured values describe exactly the row the warning was shown for.

The undo work goes into a new method that takes the list, the row index and the meal name. It reads the row text with `getItemAtPosition`. It then walks every row of that list and, wherever the text is equal, unchecks the row and clears its flag. It has to cover every equal row, not just the clicked one. `SaveDiets` picks rows at random with replacement, so one menu can hold the same "name,amount" twice. `LoadSelections` matches by text, so it already checks and flags both rows together. Once the stored entry is gone, neither would be restored, so leaving the sibling's flag true would leave a row that looks unchecked but refuses "yedim".

The flags are set through a long chain of identity comparisons against the five `lv` fields. That chain already appears several times in the class. Rather than write it twice more inside the undo loop, I add a small helper next to the flag arrays that sets a flag for a given list and index to a given value. I leave the existing chains alone, because rewriting them is not part of this feature.

The calories are subtracted once, using `mezura.getFoodCalorie(id, menu + "menusu")`, the same lookup "yedim" makes. One "yedim" adds one item's calories, so one undo removes one item's calories. The result is clamped at zero before `updateKalori`. After `GetTime` triggers a refill, `onCreate` sets `toplam_kalori` to 0 in memory and removes the preference key. The flags start false, so the warning, and with it the undo, is probably unreachable then. The clamp still guards against a stored total that disagrees with the flags. A short toast then reports the subtracted amount and the new total, so the user sees the undo took effect.

Cleaning the stored string is a second new method. It reads the current value under `SETTING_TODOLIST`, splits it on ';', and drops every part equal to the item as well as every empty part. It joins the rest with ';' the same way `getSavedItems` builds the string. It then assigns the result to the `savedItems` field, removes all copies of the item from `selectedItems`, and commits. Assigning `savedItems` matters because `getSavedItems` appends to that field. Without it, the next save would start from the old string and re-add the item. Removing every occurrence matters as well, because `getSavedItems` appends a still-checked row again on each save, so the stored string can hold duplicates.

An example with the present lines: the stored string is "Yumurta,1 adet;Peynir,30 gr;Peynir,30 gr", the total is 1350, and the user picks "yedim" on the sabah row "Peynir,30 gr", which is worth 150. The flag is true, so only the warning appears, and the total, flag and string stay as they are. With the new lines, "Geri Al" unchecks the row and clears `Sabah_yedim` at that index. The total becomes 1350 − 150 = 1200 and is written back. The stored string becomes "Yumurta,1 adet", and a later click on the row no longer re-checks it.

A second example: the only stored item is taken back. Filtering leaves nothing, so the empty string is stored and the key still exists. `LoadSelections` splits it into a single "". As its own comment notes, that never matches a row because every row contains a comma, so nothing is restored. A fresh "yedim" on the row then works normally. The flag is false, the calories are added again, and `getSavedItems` starts from an empty `savedItems` without a leading separator.

There is one known limit. Matching is by full text across all tabs, just as in `LoadSelections`. If the same "name,amount" appears in two different meals, taking it back in one meal also removes the shared stored entry. The other meal's row would then not be restored on its next load, although its in-memory flag stays set until the activity is recreated. That is inherent to the single text-keyed string, and changing the stored format is out of scope, since saved data rests on it.

Some comments become false and need fixing: the class header, which lists what the user can do; the `toplam_kalori` field note, which says the total is written back only after eaten items; the remark in the "already flagged" branch; and the two remarks in `LoadSelections` that say `selectedItems` is never cleared and the flags are never cleared. A test should cover several cases. It should mark a row eaten, take it back, and then check that the flag is false, the row is unchecked, the total has dropped by the item's calories, and the preference string no longer contains the text. It should confirm that a following `LoadSelections` leaves the row unchecked. It should check that duplicate rows in one list are both cleared. Finally, it should check that taking the row back and eating it again adds its calories again.

@@ -1,7 +1,8 @@
 /*
  * Shows five tab lists of meal items that are read through mezura from tables named after each tab
  * plus "menusu". The user can mark an item as eaten, which adds its calories to a running total,
- * or swap it for an alternative. onCreate connects the database and, when mezura.GetTime() returns
+ * take back an item already marked, which subtracts them again and clears its check, or swap it
+ * for an alternative. onCreate connects the database and, when mezura.GetTime() returns
  * true, refills every menu and clears saved checks. It then builds each tab with TakeDiets and
  * attaches the listeners. A row click stores food_id, menu_name and mainListView, which
  * onOptionsItemSelected reads later. Checked rows persist as one ';'-joined string in the
@@ -68,7 +69,8 @@
 	 */
 	static  ArrayList<String> listeDegistir = new ArrayList<String>();
 	/**
-	 * Loaded from mezura.getTotalKalori and written back with updateKalori after each eaten item;
+	 * Loaded from mezura.getTotalKalori and written back with updateKalori after each eaten or
+	 * taken-back item, never going below 0 on a take-back;
 	 * the reset to 0 in onCreate is only in memory until the next update.
 	 */
 	int toplam_kalori;
@@ -446,7 +448,12 @@
 			{
 				
 				// An item already flagged leaves the total, the flags and the preferences
-				// unchanged.
+				// unchanged, unless the user picks "Geri Al", which takes all three back.
+				// The row, list and meal are captured now, because a tab change or another
+				// click can overwrite the fields before the button is pressed.
+				final int secilen = food_id;
+				final ListView secilenListe = mainListView;
+				final String secilenMenu = menu_name;
 				Builder builder = new AlertDialog.Builder(this);
    				builder.setTitle("Uyarı");
    				builder.setMessage("Bu yiyecek daha önce seçilmiştir.");
@@ -454,6 +461,12 @@
    				alertDialog.setButton("Devam Et", new DialogInterface.OnClickListener() {
             
    					public void onClick(DialogInterface dialog, int which) {}
+   				});
+   				alertDialog.setButton2("Geri Al", new DialogInterface.OnClickListener() {
+            
+   					public void onClick(DialogInterface dialog, int which) {
+   						UndoEaten(secilenListe, secilen, secilenMenu);
+   					}
    				});
    				alertDialog.show();
 			}
@@ -510,6 +523,23 @@
 	boolean[] Ogle_yedim = new boolean[5];
 	boolean[] Aksam_yedim = new boolean[4];
 	boolean[] Gece_yedim = new boolean[2];
+	
+	/**
+	 * Sets the eaten flag of row i in the array that belongs to the given list.
+	 */
+	private void setYedim(ListView liste, int i, boolean deger)
+	{
+		if (liste==lvSabah)
+			Sabah_yedim[i]=deger;
+		if (liste==lvAra)
+			Ara_yedim[i]=deger;
+		if (liste==lvOgle)
+			Ogle_yedim[i]=deger;
+		if (liste==lvAksam)
+			Aksam_yedim[i]=deger;
+		if (liste==lvGece)
+			Gece_yedim[i]=deger;
+	}
 	
 	
     /**
@@ -568,9 +598,9 @@
  			
 			 savedItems=settingsActivity.getString(SETTING_TODOLIST, "");
 		
-			 // selectedItems is never cleared, so names from earlier loads stay in it. Splitting
-			 // an empty string yields one "", which never matches a row, since every row contains
-			 // a comma.
+			 // selectedItems only loses names when an item is taken back, so names from earlier
+			 // loads otherwise stay in it. Splitting an empty string yields one "", which never
+			 // matches a row, since every row contains a comma.
 			 selectedItems.addAll(Arrays.asList(savedItems.split(";")));
 				
 				
@@ -585,7 +615,7 @@
 				 {
 					mainListView.setItemChecked(i, true);
 					
-					// Flags are only ever set to true here, never cleared.
+					// Flags are only ever set to true here; taking an item back clears them.
 					if (mainListView==lvSabah)
 						Sabah_yedim[i]=true;
 					if (mainListView==lvAra)
@@ -601,6 +631,73 @@
 			 }
 		
 		}
+ 	}
+ 	
+ 	/**
+ 	 * Takes back an item marked as eaten: clears its flag and check mark, subtracts its calories
+ 	 * from the total and drops its text from the stored selections. Rows of the same list with the
+ 	 * same text share one stored entry, so they are cleared together.
+ 	 */
+ 	private void UndoEaten(ListView liste, int id, String menu)
+ 	{
+ 		String item = (String)liste.getItemAtPosition(id);
+ 		
+ 		int count=(liste.getAdapter()).getCount();
+ 		for(int i=0; i<count;i++)
+ 		{
+ 			if(item.equals(liste.getItemAtPosition(i)))
+ 			{
+ 				liste.setItemChecked(i, false);
+ 				setYedim(liste, i, false);
+ 			}
+ 		}
+ 		
+ 		int geri_kalori = mezura.getFoodCalorie(id, menu+"menusu");
+ 		toplam_kalori=toplam_kalori-geri_kalori;
+ 		if(toplam_kalori<0)
+ 			toplam_kalori=0;
+ 		mezura.updateKalori(toplam_kalori);
+ 		
+ 		RemoveSavedItem(item);
+ 		
+ 		Toast.makeText(this, "Geri alındı: " + geri_kalori + " kalori. Toplam: " + toplam_kalori + " kalori", Toast.LENGTH_SHORT).show();
+ 	}
+ 	
+ 	/**
+ 	 * Rewrites the stored ';'-joined string without any copy of item, and drops it from
+ 	 * selectedItems and savedItems so that neither LoadSelections nor the next save brings it back.
+ 	 */
+ 	private void RemoveSavedItem(String item)
+ 	{
+ 		SharedPreferences settingsActivity;
+ 		settingsActivity = getPreferences(MODE_PRIVATE);
+ 		String stored=settingsActivity.getString(SETTING_TODOLIST, "");
+ 		
+ 		String kalan="";
+ 		String[] parcalar=stored.split(";");
+ 		for(int i=0; i<parcalar.length;i++)
+ 		{
+ 			if(parcalar[i].length()==0 || parcalar[i].equals(item))
+ 				continue;
+ 			if(kalan.length()>0)
+ 			{
+ 				kalan+=";"+parcalar[i];
+ 			}
+ 			else
+ 			{
+ 				kalan+=parcalar[i];
+ 			}
+ 		}
+ 		savedItems=kalan;
+ 		
+ 		while(selectedItems.remove(item))
+ 		{
+ 		}
+ 		
+ 		SharedPreferences.Editor prefEditor;
+ 		prefEditor = settingsActivity.edit();
+ 		prefEditor.putString(SETTING_TODOLIST, kalan);
+ 		prefEditor.commit();
  	}
  	
 	/**
